Some classes in the education video list have no description, and their rows still keep an empty description line, which leaves a blank gap under the class name. The screen that shows the list should be able to choose to hide that line when a class has no description. Rows scroll and get reused, so a row that shows a description must never stay hidden. By default nothing should change.

Today getView always calls setText on class_describe_TextView with itemModel.getClass_describe() and never touches its visibility. When the description is null or empty, the TextView is simply blank. In the row layout it probably still takes up its line, so the class name and the number sit around an empty band. The adapter has no way for the activity to ask for a tighter row. The only setup it takes is the context and the list passed to the constructor.

I want an opt-in switch held by the adapter: a boolean field that is false by default, with a public setter and getter. The activity builds the adapter with new EduClassListAdapter(this, mLists), and that call must keep giving exactly the rows it gives now. So a default of false is required, and I am not adding a constructor parameter. I could put the choice into the layout or hide the view for every empty description, but both would change the current look for the existing screen without anyone asking for it. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen then pick up the new setting without the caller having to remember that step, and setting the same value again costs nothing.

In getView the text is still set on every call, so the comment saying that all three text fields are set each time stays true. Right after that, the visibility is decided on every call too: GONE when the switch is on and TextUtils.isEmpty reports the description as empty, VISIBLE otherwise. The explicit VISIBLE branch matters because of recycling. convertView comes back with whatever visibility the last item left on it. Without the reset, a row that was hidden for an item with no description would stay hidden for the next item that has one. It also covers the switch being turned off again after rows were hidden. TextUtils.isEmpty treats null and "" alike, which matches how the head URL check in the same method already treats an empty value.

Two examples. First, take an item whose description is "" with the switch on. Now its row shows an empty description TextView. With the change it is GONE. With the switch left at false, the same item renders as it does now, with the view VISIBLE and blank. Second, take a recycled row that last showed that empty item and is now given an item whose description is "Grammar basics". The text is set and visibility goes back to VISIBLE, so the description appears.

Nothing else in the file has to change. The name and number fields and the Picasso image handling stay as they are. A test should pin down four things. The default adapter leaves the description view VISIBLE for an empty description. With the switch on, an empty or null description gives GONE. A convertView that was hidden becomes VISIBLE again when it is bound to an item that has text. And calling the setter with the current value does not refresh the list.

@@ -33,9 +33,30 @@
      */
     private ArrayList<EduClassItemModel> mLists = null;
 
+    /**
+     * When true, a row whose description is empty hides the description line instead of leaving
+     * a blank gap. Off by default, so rows look as before unless a caller asks for it.
+     */
+    private boolean mHideEmptyDescription = false;
+
     public EduClassListAdapter(Context mContext, ArrayList<EduClassItemModel> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+    }
+
+    /**
+     * Sets whether an empty description hides its line. Refreshes the list only when the value
+     * actually changes.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (mHideEmptyDescription != hide) {
+            mHideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDescription() {
+        return mHideEmptyDescription;
     }
 
     @Override
@@ -80,6 +101,13 @@
             // All three text fields are set on every call, so a recycled row never shows text left
             // over from another item.
             holder.class_describe_TextView.setText(itemModel.getClass_describe());
+            // Visibility is decided on every call as well, so a recycled row hidden for an empty
+            // description shows again for an item that has one.
+            if (mHideEmptyDescription && TextUtils.isEmpty(itemModel.getClass_describe())) {
+                holder.class_describe_TextView.setVisibility(View.GONE);
+            } else {
+                holder.class_describe_TextView.setVisibility(View.VISIBLE);
+            }
             holder.number_tv.setText(itemModel.getNumber());
             if (!TextUtils.isEmpty(itemModel.getHead_url())) {
                 // fit() waits until the ImageView has been measured and then scales the image to
